A waybill row keeps the province, city and district of each end of its route as six separate properties, so a list that wants to show a full place name or the whole route must assemble the text itself, coping with missing parts and with municipalities whose province and city share a name. Please let a waybill supply ready-to-bind text for each end and for the route as "start -> end". Missing parts should leave no gaps, an immediately repeated name should appear once, and a missing end should stay recognisable. Bound views must refresh when any part changes. Existing properties must behave as before.

Each end of the route is held as three plain strings: province, city and district. Each has its own setter, which stores the value and raises that one property's change event, as `setPrefixDistrict` and `setSuffixDistrict` do. Nothing in the class puts the three together, so the entity can say what the district is but not how the place reads as a whole.

That matters because the list rows are narrow about it. The two waybill row bindings read `getPrefixCity` and `getSuffixCity`, so a row identifies a place by its city. A screen that wants more has to join the parts in its layout or adapter, and every such place has to solve the same small problems again. The most obvious one is null: Java string concatenation turns a null district into the literal word "null" on screen.

The text belongs on the entity, since it already owns all six parts and is what the layouts bind to. I add `getPrefixRegion`, `getSuffixRegion` and `getRouteText`, all computed on each read from the current fields. I don't want to store the joined text: a stored copy would need every one of the six setters to rebuild it, and a setter that forgot would leave a stale route beside correct parts.

Refreshing is the part that needs care. The setters announce only their own id, so a view bound to a computed getter would normally miss the change. `@Bindable` accepts the names of the properties a getter depends on, and a layout expression using that getter is then re-evaluated when any of them is announced. `getPrefixRegion` names its three parts, `getSuffixRegion` names the other three, and `getRouteText` names all six directly.

The alternative is to have each region setter raise two more events, one for its region and one for the route. That would work for layouts, but it spreads the dependency over six methods and gives existing observers extra callbacks they don't get today. With the dependencies declared on the getters, the setters stay untouched. The cost is that a callback registered in code receives the id of the part that changed, never one for the joined text, so I state that in the class comment.

For joining, I walk province, city and district in order, trim each, skip those that are null or blank, and put a single space between the ones that remain. Because the space is written only when something already precedes it, a missing province gives no leading gap and a missing city gives no double one. With all three missing the result is an empty string rather than null, which a text view can show directly.

Municipalities need one more rule. Take a suffix end of "Shanghai", "Shanghai" and "Pudong". Today a caller that joins the three getters with spaces gets "Shanghai Shanghai Pudong". Under the new lines the second part equals the one just written and is skipped, so `getSuffixRegion` returns "Shanghai Pudong". Only an immediate repeat is dropped, and only on exact equality after trimming. A district spelled exactly like its city is folded as well, which I accept, as the repeated word tells the reader nothing.

Now pair that with a prefix end of "Zhejiang", "Hangzhou" and a null district. Plain concatenation with spaces gives "Zhejiang Hangzhou null", while `getPrefixRegion` gives "Zhejiang Hangzhou". `getRouteText` then returns "Zhejiang Hangzhou -> Shanghai Pudong". If the district is later set to "Xihu", the existing event for `prefixDistrict` is enough for layouts bound to the region or the route to read again and show "Zhejiang Hangzhou Xihu".

A route with only one known end is the awkward case. Returning just the known region would hide whether it is where the goods start or where they go. I keep the arrow, so a missing suffix end gives "Zhejiang Hangzhou ->" and a missing prefix end gives "-> Shanghai Pudong", with the outer space trimmed. When both ends are empty the arrow alone would be noise, so the route is empty too.

I do not try to validate anything. The comment on the region fields already says nothing checks that a city lies within the named province, and joining the names doesn't alter that: contradictory parts are shown as they are. The stored values also stay exactly as set, since trimming happens only on the text being built, so `getPrefixCity` still returns whatever it was given.

Two comments need to follow the code. The opening comment says every bindable getter has a setter and that only the checked flag is outside the scheme, and both claims stop being true once computed getters exist. One thing still has to be checked elsewhere: if some code serialises this entity through its getters rather than its fields, the three new texts would probably appear in that output. No new instance field is introduced, so field-based mapping sees nothing different.

Tests can pin most of this on a plain instance: all parts present, each part missing in turn, a blank part, equal province and city, and everything unset giving an empty string. For the route I would cover both ends, each end alone and neither. A binding test should then show the route, change a single district, and expect the displayed text to follow, because that is what a misspelled dependency name would break. A last check that setting a district still raises its own event guards the current bindings.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a waybill list for data binding: identifiers, goods data, start and end region
- * names, times, an amount and a selection flag. Each bindable getter has a setter that stores the
+ * names, times, an amount and a selection flag. Each bindable field has a setter that stores the
  * value and then raises that property's change event through the notifyPropertyChanged method
- * inherited from BaseEntity. Only the Checked flag is outside this scheme: it has no @Bindable
- * getter and its setter raises no event.
+ * inherited from BaseEntity. The Checked flag is outside this scheme: it has no @Bindable getter
+ * and its setter raises no event. The region and route texts are outside it too: they are bindable
+ * but computed from the stored names on every read, with no field or setter of their own.
  */
 package com.quavero.wlcqyd.entity;
 
@@ -15,8 +16,20 @@
  * Each setter passes its own BR id to notifyPropertyChanged. Views bound to a getter refresh
  * only when the id is the one assigned to that getter, so a new field needs its own id rather than
  * a copied one.
+ * <p>
+ * A computed getter lists the properties it reads in its @Bindable annotation, so layouts refresh
+ * when one of those changes. A callback registered in code receives only the id of the changed part.
  */
 public class MainWaybillList extends BaseEntity {
+
+    /**
+     * Stands between the province, city and district names of one region.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Stands between the two regions of a route.
+     */
+    private static final String ROUTE_SEPARATOR = " -> ";
 
     /**
      * Every field except Checked is a String, so numeric values such as weights, the amount and
@@ -36,7 +49,8 @@
     /**
      * The prefix fields hold province, city and district for one end of the route and the suffix
      * fields below hold the other end; nothing here checks that a city lies within the named
-     * province.
+     * province. getPrefixRegion and getSuffixRegion join the three names of each end for display
+     * and leave the stored values as they are.
      */
     private String prefixDistrict;
     private String suffixProvince;
@@ -139,6 +153,14 @@
         notifyPropertyChanged(BR.prefixDistrict);
     }
 
+    /**
+     * Display text for the prefix end of the route, empty when none of its names is known.
+     */
+    @Bindable({"prefixProvince", "prefixCity", "prefixDistrict"})
+    public String getPrefixRegion() {
+        return joinRegion(prefixProvince, prefixCity, prefixDistrict);
+    }
+
     @Bindable
     public String getSuffixProvince() {
         return suffixProvince;
@@ -169,6 +191,29 @@
         notifyPropertyChanged(BR.suffixDistrict);
     }
 
+    /**
+     * Display text for the suffix end of the route, empty when none of its names is known.
+     */
+    @Bindable({"suffixProvince", "suffixCity", "suffixDistrict"})
+    public String getSuffixRegion() {
+        return joinRegion(suffixProvince, suffixCity, suffixDistrict);
+    }
+
+    /**
+     * Display text for the whole route, empty when neither end is known.
+     */
+    @Bindable({"prefixProvince", "prefixCity", "prefixDistrict",
+            "suffixProvince", "suffixCity", "suffixDistrict"})
+    public String getRouteText() {
+        String prefixRegion = getPrefixRegion();
+        String suffixRegion = getSuffixRegion();
+        if (prefixRegion.isEmpty() && suffixRegion.isEmpty()) {
+            return "";
+        }
+        // With one end missing the arrow stays, so the reader can tell which end is known.
+        return (prefixRegion + ROUTE_SEPARATOR + suffixRegion).trim();
+    }
+
     @Bindable
     public String getWaybillStartTime() {
         return waybillStartTime;
@@ -230,4 +275,25 @@
     public void setChecked(boolean checked) {
         Checked = checked;
     }
+
+    /**
+     * Joins the names of one region, leaving out missing ones and immediate repeats.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{province, city, district}) {
+            String part = name == null ? "" : name.trim();
+            // A municipality can have the same name as province and as city; it is written once.
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
 }
